A calendar cell should depend only on which day it stands for, but some checks still depend on the time of day. If a selected range starts or ends at, say, 15:00 rather than midnight, the cell for that day counts as selected but is not recognised as the start or end of the range, so screen reader users miss that information. Likewise, repainting a single day from a timestamp with a time of day can miss that the day is today. Both should work by calendar day, and a single-day repaint should match a full redraw. Midnight values must behave as they do now.

The styling method compares the cell's date with the selection in two different ways. The selected check puts both values through UtcDates.canonicalYearMonthDay before comparing them, so it works by day. The range start and range end checks compare raw milliseconds with ==, so they only match when the selector's value is exactly the cell's value. One selection can therefore satisfy the first rule and fail the second. The flags isRangeStart and isRangeEnd then stay false for a cell that is marked selected, and the spoken description probably loses its start or end wording.

The second weakness is in updateDay. The comment above the isToday line says that date must be the same midnight value that getTodayCalendar yields, because the match is exact. updateDay accepts any date whose month equals the adapter's month, works out the day number from it to find the child view, and then passes the original date on unchanged. A timestamp with a time of day finds the right cell but breaks the precondition the styling method states for itself.

An example makes the first case concrete. Take a range that starts on 10 March 2021 at 15:00 UTC, which is 1615388400000, while the cell for that day carries midnight, 1615334400000. Under the present lines the start comparison sees two different numbers and isRangeStart stays false. The selected loop reduces both to the same day, assuming canonicalYearMonthDay truncates to the UTC day as its name suggests, and sets selected to true. With a day comparison for the range ends as well, isRangeStart becomes true for that cell and still stays false for the cells of 9 and 11 March.

The second example uses the same numbers through updateDay, with 10 March as today. At present 1615388400000 goes straight through, isToday compares it with 1615334400000 and comes out false. If updateDay hands over the cell's own value instead, the comparison is midnight against midnight and isToday is true. Any later check in the styling method that uses date, such as whether the day may be picked at all, probably also gets the value it sees in an ordinary redraw.

For the range ends I want one small private method, isSameDay, holding the comparison the selected loop already uses. The selected loop calls it too, so the highlight and the range wording cannot drift apart again. Keeping the canonicalYearMonthDay expression as it stands means the selected result itself does not change. I keep the parameters as plain long values and leave the null checks on the Pair slots where they are, since a range may have only one end chosen.

The two range loops walk the same collection and differ only in the slot they read. As both conditions have to change in the same way, I fold them into one loop that reads text and drawable from each Pair. The early break goes away, because one entry may settle the start while another settles the end. That is harmless: each flag only ever goes from false to true, so the outcome is the same as with two separate searches. The number of ranges is probably tiny, so walking all of them costs little.

For updateDay I could instead loosen the isToday check to a day comparison too. That would cover this one line, but every other use of date further down would still see the raw timestamp, and the second today check, which picks the style, would need its own care. Replacing the value once, at the point where it enters, honours the precondition that is already written down. It also lets the today comparison remain exactly as it is.

The natural source for that value is getItem, which takes a grid position and returns the cell's time. The position is getFirstPositionInMonth() plus the day number minus one. Because the month check has already passed, the day lies inside this month, so the result should not be the null that getItem probably reserves for cells outside it, and unboxing it to a long is safe. The child lookup keeps its present arithmetic, including the subtraction of the first visible position, so the same view is repainted as before. It is still worth confirming that getItem is what the ordinary drawing path styles with, since matching that path is the whole point.

For values that are already midnight nothing should move. Equal milliseconds are always the same day, and two different midnights are never the same day, so the range flags come out as they do today. In updateDay the cell's value then equals the date passed in. Whether the selector already normalises what it stores is something I still have to check, but the selected loop plainly does not rely on it, and the range checks should not either.

Tests should pin down a range with its start at 15:00 and its end at a different odd hour, checking that each of those two cells is described as the matching end and that their neighbours are not. A range with only a start should keep working without an exception. For updateDay, a test should repaint today from a midday timestamp and compare the description and style with those from a full redraw. A date from another month should still leave the grid untouched.

@@ -156,8 +156,16 @@
     }
 
     /**
+     * True when both values fall on the same calendar day, whatever time of day either one carries.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return UtcDates.canonicalYearMonthDay(first) == UtcDates.canonicalYearMonthDay(second);
+    }
+
+    /**
      * Builds the spoken description and applies one of four styles. A null view, such as a cell
-     * scrolled out of sight in updateDay, is ignored.
+     * scrolled out of sight in updateDay, is ignored. The date is the cell's own midnight value, as
+     * getItem returns it; the selector's dates may carry a time of day.
      */
     public void updateSelectedState(TextView textView, long date) {
         if (textView == null) {
@@ -168,23 +176,21 @@
         // yields.
         boolean isToday = UtcDates.getTodayCalendar().getTimeInMillis() == date;
         boolean isRangeStart = false;
+        boolean isRangeEnd = false;
+        // Range ends are matched by calendar day, because they may carry a time of day while date
+        // is the cell's midnight.
         Iterator iterator = this.dateSelector.getSelectedRanges().iterator();
         while (iterator.hasNext()) {
+            Pair range = (Pair) iterator.next();
             // By this loop's use, the Pair's text slot holds a range start and its drawable slot a
             // range end; either may be null.
-            Object start = ((Pair) iterator.next()).text;
-            if (start != null && ((Long) start).longValue() == date) {
+            Object start = range.text;
+            if (start != null && isSameDay(((Long) start).longValue(), date)) {
                 isRangeStart = true;
-                break;
-            }
-        }
-        boolean isRangeEnd = false;
-        iterator = this.dateSelector.getSelectedRanges().iterator();
-        while (iterator.hasNext()) {
-            Object end = ((Pair) iterator.next()).drawable;
-            if (end != null && ((Long) end).longValue() == date) {
+            }
+            Object end = range.drawable;
+            if (end != null && isSameDay(((Long) end).longValue(), date)) {
                 isRangeEnd = true;
-                break;
             }
         }
         Calendar today = UtcDates.getTodayCalendar();
@@ -218,9 +224,9 @@
             Iterator selectedIterator = this.dateSelector.getSelectedDays().iterator();
             while (selectedIterator.hasNext()) {
                 long selectedDay = ((Long) selectedIterator.next()).longValue();
-                // Both values go through canonicalYearMonthDay before comparison, unlike the
-                // raw-millis today check below.
-                if (UtcDates.canonicalYearMonthDay(date) == UtcDates.canonicalYearMonthDay(selectedDay)) {
+                // Same day comparison as for the range ends above, so the highlight and the
+                // description agree.
+                if (isSameDay(selectedDay, date)) {
                     selected = true;
                     break;
                 }
@@ -242,16 +248,20 @@
     }
 
     /**
-     * Does nothing for dates outside this adapter's month.
+     * Does nothing for dates outside this adapter's month. Only the day of the given date matters;
+     * its time of day is ignored.
      */
     public void updateDay(MaterialCalendarGridView view, long date) {
         if (CalendarMonth.of(date).equals(this.month)) {
             Calendar calendar = UtcDates.getDayCopy(this.month.firstOfMonth);
             calendar.setTimeInMillis(date);
             int day = calendar.get(5);
+            // updateSelectedState needs the cell's midnight value, so the given date is swapped for
+            // the one getItem holds for that day. The day is inside this month, so it is not null.
+            long cellDate = getItem(getFirstPositionInMonth() + (day - 1)).longValue();
             // AdapterView children cover only the visible positions, so the first visible position
             // is subtracted. Example: first position 3, day 10, first visible 0 gives child 12.
-            updateSelectedState((TextView) view.getChildAt(view.a().getFirstPositionInMonth() + (day - 1) - view.getFirstVisiblePosition()), date);
+            updateSelectedState((TextView) view.getChildAt(view.a().getFirstPositionInMonth() + (day - 1) - view.getFirstVisiblePosition()), cellDate);
         }
 
     }
